The input-routing test checks a modal layer only while it is active, and only when it sits directly under the root. Nothing shows that siblings get input back once the modal layer is released, that a modal sibling cuts off the other child, or that a modal layer deeper in the tree keeps its whole chain of ancestors while its cousins are cut off. Popups rely on all three.

Today the modal part of `inputReachesOnlyVisibleEnabledAndModalLayers` pushes `child` with `PushLayerAuthorizedToManageInput`, drags at (100, 50), expects "root:drag:90,50" and "child:drag:87,54", and releases `child` in a `finally`. After that the test moves on to scaling and only looks at `childInput.scale`. The log after the release is never checked. So a routing rule that still cut off `other` after the removal, or that let in only the first child whatever was pushed, would pass. The case with a single modal child directly under the root is also the only one covered. A modal layer two levels down, like a dialog inside a panel, has to pass every ancestor on the way while its cousins stay cut off, and no test asks for that.

I want to pin down the behaviour, not change it. So I am extending the tests rather than touching the routing. Right after the existing `finally` I clear the log and drag again. All three recorders must fire in insertion order: "root:drag:90,50", "child:drag:87,54", "other:drag:90,50". These are the same coordinates as the first FingerDown, where `root` sits at (10, 0) and `child` at (3, 4). Then I push `other` instead of `child` and expect "root:drag:90,50" and "other:drag:90,50" only. I release it in its own `finally`, the same way the test releases `child`, so a failing assertion cannot leave the shared modal stack dirty for later tests. That would be bad, since the stack lives in `SteamerGraphicUtils` and is static.

For depth I am adding a separate test method instead of stretching the existing one, which already covers visibility, enabling, scale and keys. It builds `root` at (10, 0), `child` at (3, 4), and under `child` a `grand` at (1, 1) and a `sibling`, plus an `other` under `root`. With `grand` pushed, a FingerDown at (100, 50) should log "root:down:90,50", "child:down:87,54", "grand:down:86,55". The x value drops by each left (100−10−3−1) and the y value gains each top (50+0+4+1), matching the "y down, so top is added" rule the existing test states. `sibling` and `other` must log nothing. Without the modal push, the same touch would also log "sibling:down:87,54" and "other:down:90,50". That difference is what the assertion pins.

This expectation probably holds only because the routing walks the parent chain of the pushed layer, not just its direct parent. That is inferred from the one-level case, and the new test is exactly what confirms it. The new method sets no Gdx globals or camera, so the existing `tearDown` is enough. I keep the recorders' names distinct so the log shows which branch leaked if anything does.

@@ -219,6 +219,21 @@
 			SteamerGraphicUtils.RemoveLayerAuthorizedToManageInput(child);
 		}
 
+		// Released, the modal layer gives the input back to its siblings
+		log.clear();
+		root.FingerDrag(100, 50);
+		assertEquals(Arrays.asList("root:drag:90,50", "child:drag:87,54", "other:drag:90,50"), log);
+
+		// A modal sibling cuts off the first child in the same way
+		log.clear();
+		SteamerGraphicUtils.PushLayerAuthorizedToManageInput(other);
+		try {
+			root.FingerDrag(100, 50);
+			assertEquals(Arrays.asList("root:drag:90,50", "other:drag:90,50"), log);
+		} finally {
+			SteamerGraphicUtils.RemoveLayerAuthorizedToManageInput(other);
+		}
+
 		// The inputs get the cumulative scale
 		root.SetScale(0.5f);
 		child.SetScale(0.5f);
@@ -245,6 +260,33 @@
 			k2.SetFocus(false);
 		}
 		assertEquals("k2:focus:false", log.get(log.size() - 1));
+	}
+
+	@Test
+	public void aNestedModalLayerKeepsItsAncestorsAndCutsOffItsCousins() {
+		List<String> log = new ArrayList<String>();
+		SteamerLayer root = new SteamerLayer(10, 0);
+		SteamerLayer child = new SteamerLayer(3, 4);
+		SteamerLayer grand = new SteamerLayer(1, 1);
+		SteamerLayer sibling = new SteamerLayer(0, 0);
+		SteamerLayer other = new SteamerLayer(0, 0);
+		root.AddInput(new Recorder("root", log));
+		child.AddInput(new Recorder("child", log));
+		grand.AddInput(new Recorder("grand", log));
+		sibling.AddInput(new Recorder("sibling", log));
+		other.AddInput(new Recorder("other", log));
+		child.AddLayer(grand);
+		child.AddLayer(sibling);
+		root.AddLayer(child);
+		root.AddLayer(other);
+
+		SteamerGraphicUtils.PushLayerAuthorizedToManageInput(grand);
+		try {
+			root.FingerDown(100, 50);
+			assertEquals(Arrays.asList("root:down:90,50", "child:down:87,54", "grand:down:86,55"), log);
+		} finally {
+			SteamerGraphicUtils.RemoveLayerAuthorizedToManageInput(grand);
+		}
 	}
 
 	@Test
